BankAccT1007 can be filled from a response node, but it cannot be turned back into XML: append_xml returns null. Any code that wants to write an account record out again, for example to log or forward it, gets nothing. Each tag name also appears only as a literal inside parse_node, so any future writer could easily drift from the reader. append_xml should produce the fifteen account elements, using the same tag names and order that parse_node reads. Values should be escaped so the output stays well-formed, and an unparsed object should yield empty elements rather than null.

Today the class is read-only in both senses. It has no setters, and its only serialization hook, append_xml, is an override that returns null. parse_node reads fifteen child elements by tag name through parse_el and stores each in a field that starts as an empty string. Once the object exists there is no way to get its content back out as XML. A caller that calls append_xml on it, perhaps through the BaseVo type, gets null and has to special-case it.

The root cause is simply that only half of the BaseVo contract is implemented. The reading half is complete and careful: it skips a null node and keeps the empty defaults. The writing half was stubbed out. The comment inside parse_node stresses that the tag strings are the only link between an element and its field. Writing a second set of identical literals in append_xml would double the places where that link can break, so the tag names need to live in one place that both directions use.

I plan to declare fifteen private static final String constants, one per tag, holding exactly the strings parse_node uses today: "BkId", "BkNm", "AccNo", "AccNm", "AccTp", "CdTp", "CdNo", "CrsMk", "OpenBkCd", "OpenBkNm", "PrcCd", "PrcNm", "CityCd", "CityNm" and "State". parse_node then passes the constants to parse_el instead of literals. append_xml uses the same constants in the same order. Because the values do not change, parsing behaves identically for every input it handles now. The constants are private, so nothing outside the class starts depending on them.

The question that shapes append_xml is what it should wrap its output in. parse_node receives a node and reads its children. It never sees or checks the name of that node, and the response class that builds these objects decides which parent element it hands over. I do not want to invent a parent tag name. That would assert something about the message format that this class does not know. So append_xml returns only the fifteen child elements, concatenated, and leaves the wrapper to whoever composes the surrounding document. That mirrors parse_node exactly: it consumes children of a node it does not name, and it now produces children without naming a parent.

Escaping matters because these fields hold free text: account names, bank names, branch names, province and city names. An account name containing an ampersand or an angle bracket would otherwise yield malformed XML. The DOM has already unescaped entity references by the time parse_el reads the text, probably through getTextContent or similar. Writing values back without escaping would therefore not round-trip. I escape the five predefined XML characters: &, <, >, the double quote and the apostrophe. The last two are not strictly needed in element content, but escaping them costs nothing and keeps the output safe if the fragment is ever spliced into an attribute context.

The escaping and element writing go into one private static helper that takes a StringBuilder, a tag and a value. I give it a name specific to this class, write_bkacc_el, instead of something generic like append_el. BaseVo probably has its own helpers with parse_el-style names, and a private static method whose signature matched an inherited instance method would not compile. Using StringBuilder and a plain character switch keeps the change inside the standard library. That fits the file, which imports nothing beyond the DOM Node and AbstractException.

Null handling in the helper is deliberate. The fields start as empty strings, but parse_el is defined elsewhere and may well return null for a missing child element. If it does, a parsed object can hold null fields. In that case the helper writes an empty element such as <CdNo></CdNo> rather than the text "null" or a NullPointerException. Empty and missing therefore serialize the same way, which matches how the getters behave before parsing.

Take a freshly constructed object on which parse_node has never run, or has run with a null node. Under the present lines append_xml returns null. Under the new lines it returns <BkId></BkId><BkNm></BkNm><AccNo></AccNo> and so on through <State></State>: fifteen empty elements in parse order, because every field still holds its empty-string default.

Now take a node whose AccNm child contains the text A&B and whose AccNo child contains 6222. The present code parses these into bkacc_accnm and bkacc_accno, and append_xml still returns null. With the change the fragment contains <AccNo>6222</AccNo><AccNm>A&amp;B</AccNm> at the third and fourth positions. Feeding that fragment, wrapped in any parent, back through parse_node should give the same field values, assuming parse_el reads text content the way DOM normally does.

I keep the element order identical to the order of the parse_el calls. No consumer is known to depend on order. Matching the reader is still the least surprising choice, and it makes a round-trip test easy to read. The output has no whitespace or newlines between elements, so it drops into a larger document without changing indentation or mixed content.

A few comments now need to change. The class comment says the fields are exposed "through getters only" and that before parsing each getter returns its empty-string default. I extend it to say the fields are also written back as child elements, and that an unparsed object writes empty elements. The comment inside parse_node says the tag string is the only link between an element and its field, and that a mismatch affects one field. That is still true, but the link is now a constant shared with append_xml, so I reword it to say a wrong tag affects one field in both directions. The field-block comment about empty-string defaults stays accurate.

The response class that builds these objects keeps working unchanged. It constructs BankAccT1007 with the no-argument constructor and calls parse_node, and neither of those changes in signature or behaviour. getSerialVersionUID and all fifteen getters are untouched. The only caller-visible difference is that append_xml returns a string instead of null. That is the point of the task. Any code that treated null as "nothing to write" will now receive content, which is probably what it wanted all along.

A test should pin down four things. First, an unparsed object yields exactly fifteen empty elements in the documented order. Second, every tag written by append_xml equals the tag read by parse_node: parse a node built from the fragment and compare all fifteen getters. Third, the five special characters in a value come out as entities and survive a round trip. Fourth, a node missing one child still produces a well-formed element for that field, whatever parse_el returns for the missing child.

@@ -1,9 +1,10 @@
 /*
- * Fills fifteen bank account fields from the child elements of a DOM node and exposes them through
- * getters only. The fields cover the bank, account number, name and type, certificate, opening
- * branch, province, city and state. There are no setters, so parse_node is the only way to
- * populate the object. Until parse_node runs with a non-null node, each getter returns its
- * empty-string default.
+ * Fills fifteen bank account fields from the child elements of a DOM node, exposes them through
+ * getters and writes them back out as child elements through append_xml. The fields cover the
+ * bank, account number, name and type, certificate, opening branch, province, city and state.
+ * There are no setters, so parse_node is the only way to populate the object. Until parse_node
+ * runs with a non-null node, each getter returns its empty-string default and append_xml writes
+ * fifteen empty elements.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -15,10 +16,45 @@
 
 	private static final long serialVersionUID	= 1l ; 
 	
+	// Tag names shared by parse_node and append_xml, so reading and writing cannot drift apart.
+	private static final String TAG_BKID		= "BkId";
+	private static final String TAG_BKNM		= "BkNm";
+	private static final String TAG_ACCNO		= "AccNo";
+	private static final String TAG_ACCNM		= "AccNm";
+	private static final String TAG_ACCTP		= "AccTp";
+	private static final String TAG_CDTP		= "CdTp";
+	private static final String TAG_CDNO		= "CdNo";
+	private static final String TAG_CRSMK		= "CrsMk";
+	private static final String TAG_OPENBKCD	= "OpenBkCd";
+	private static final String TAG_OPENBKNM	= "OpenBkNm";
+	private static final String TAG_PRCCD		= "PrcCd";
+	private static final String TAG_PRCNM		= "PrcNm";
+	private static final String TAG_CITYCD		= "CityCd";
+	private static final String TAG_CITYNM		= "CityNm";
+	private static final String TAG_STATE		= "State";
+	
 	@Override
 	public String append_xml() throws AbstractException {
 		
-		return null;
+		// Only the child elements are written, in the order parse_node reads them; the parent
+		// element is left to whoever composes the surrounding document.
+		StringBuilder sb = new StringBuilder();
+		write_bkacc_el(sb, TAG_BKID, bkacc_bkid);
+		write_bkacc_el(sb, TAG_BKNM, bkacc_bknm);
+		write_bkacc_el(sb, TAG_ACCNO, bkacc_accno);
+		write_bkacc_el(sb, TAG_ACCNM, bkacc_accnm);
+		write_bkacc_el(sb, TAG_ACCTP, bkacc_acctp);
+		write_bkacc_el(sb, TAG_CDTP, bkacc_cdtp);
+		write_bkacc_el(sb, TAG_CDNO, bkacc_cdno);
+		write_bkacc_el(sb, TAG_CRSMK, bkacc_crsmk);
+		write_bkacc_el(sb, TAG_OPENBKCD, bkacc_openbkcd);
+		write_bkacc_el(sb, TAG_OPENBKNM, bkacc_openbknm);
+		write_bkacc_el(sb, TAG_PRCCD, bkacc_prccd);
+		write_bkacc_el(sb, TAG_PRCNM, bkacc_prcnm);
+		write_bkacc_el(sb, TAG_CITYCD, bkacc_citycd);
+		write_bkacc_el(sb, TAG_CITYNM, bkacc_citynm);
+		write_bkacc_el(sb, TAG_STATE, bkacc_state);
+		return sb.toString();
 	}
 
 	@Override
@@ -28,24 +64,24 @@
 		// A null node leaves every field untouched, so the getters keep returning empty strings
 		// instead of failing.
 		if ( node != null){
-			// Each value is read separately by its tag string, and that string is the only link
-			// between an incoming element and its field. A mismatched tag affects only that one
-			// field.
-			bkacc_bkid		    =	parse_el(node,"BkId");
-			bkacc_bknm		 	=	parse_el(node,"BkNm");
-			bkacc_accno		 	=	parse_el(node,"AccNo");
-			bkacc_accnm		 	=	parse_el(node,"AccNm");
-		    bkacc_acctp		    =	parse_el(node,"AccTp");  //开户类别
-		    bkacc_cdtp		    =	parse_el(node,"CdTp");
-		    bkacc_cdno		 	=	parse_el(node,"CdNo");
-		    bkacc_crsmk		 	=	parse_el(node,"CrsMk");
-		    bkacc_openbkcd	 	=	parse_el(node,"OpenBkCd");
-		    bkacc_openbknm	 	=	parse_el(node,"OpenBkNm");		    		
-		    bkacc_prccd 		=	parse_el(node,"PrcCd");   //省代码
-		    bkacc_prcnm		 	=	parse_el(node,"PrcNm");
-		    bkacc_citycd		=	parse_el(node,"CityCd");
-		    bkacc_citynm		=	parse_el(node,"CityNm");	
-		    bkacc_state  		=	parse_el(node,"State");    //账号状态
+			// Each value is read separately by its tag constant, which append_xml writes with as
+			// well, so that constant is the only link between an element and its field. A wrong
+			// tag affects only that one field, in both directions.
+			bkacc_bkid		=	parse_el(node,TAG_BKID);
+			bkacc_bknm		=	parse_el(node,TAG_BKNM);
+			bkacc_accno		=	parse_el(node,TAG_ACCNO);
+			bkacc_accnm		=	parse_el(node,TAG_ACCNM);
+			bkacc_acctp		=	parse_el(node,TAG_ACCTP);  //开户类别
+			bkacc_cdtp		=	parse_el(node,TAG_CDTP);
+			bkacc_cdno		=	parse_el(node,TAG_CDNO);
+			bkacc_crsmk		=	parse_el(node,TAG_CRSMK);
+			bkacc_openbkcd	=	parse_el(node,TAG_OPENBKCD);
+			bkacc_openbknm	=	parse_el(node,TAG_OPENBKNM);
+			bkacc_prccd		=	parse_el(node,TAG_PRCCD);   //省代码
+			bkacc_prcnm		=	parse_el(node,TAG_PRCNM);
+			bkacc_citycd	=	parse_el(node,TAG_CITYCD);
+			bkacc_citynm	=	parse_el(node,TAG_CITYNM);
+			bkacc_state		=	parse_el(node,TAG_STATE);    //账号状态
 		}
 	}
 
@@ -70,6 +106,28 @@
 	private String bkacc_state 		=""; //账号状态
 	
 
+	
+	/**
+	 * Writes one element with its text escaped for XML. A null value gives an empty element, the
+	 * same as an empty string.
+	 */
+	private static void write_bkacc_el(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		if ( value != null){
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':	sb.append("&amp;");		break;
+				case '<':	sb.append("&lt;");		break;
+				case '>':	sb.append("&gt;");		break;
+				case '"':	sb.append("&quot;");	break;
+				case '\'':	sb.append("&apos;");	break;
+				default:	sb.append(c);
+				}
+			}
+		}
+		sb.append("</").append(tag).append('>');
+	}
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
